When one of the jgraf07 checks fails, the failure says little. The child runs assert bare return codes from macros 23 and 58 and from writing room 102, so a failed run shows only "expected: <1> but was: <0>" and does not say which step broke. Macro 23 runs twice in a row, so a bare failure cannot tell the two counts apart. The parent tests print the whole output with no word on what was expected. A variable the macro never set is printed as "null" and caught only later by the text match. Each failure should name the step and the expected value.

The two tests in this class work in two stages. A child class (Arrivals or Twice) runs inside the suite's JVM through drive. It builds the hotel data, runs a macro on a Suite_junior_demo_jgraf07 graph and prints a line starting with "ARRIVALS". The parent test collects the output through SuiteRun.run and checks that it contains the expected line. The checks at both stages carry almost no context.

In the child runs, the return codes are checked with a bare assertEquals(1, ...). That covers room.write(1, 0, null) for room 102 in Arrivals, macro 58 in Arrivals, and both calls to macro 23 in Twice. The two calls in Twice are identical, so a failure reads the same whichever one broke. Yet the whole point of that test is the second count, so that is the distinction that matters most. In the parent, the message of assertTrue is just out. A reader then gets a dump of the child's output and has to work out for themselves that "ARRIVALS 4.0\n" or "ARRIVALS 4.0 4.0\n" was expected.

There is also a gap about values. getVar(418) and getVar(421) go straight into string concatenation. If the macro returns 1 but never fills the variable, the child prints "ARRIVALS null" or "ARRIVALS 4.0 null". The only symptom is then the parent's contains check failing on some output. An assertNotNull right where the value is read names the macro and the variable number at the point the problem arises. That is a sharper check, not a looser one: every case that passes today still passes, because a value that prints as 4.0 is not null.

I keep the printed lines exactly as they are, since the parent tests match on them. The messages go into the assertions themselves. In the child I use the plain String message, and each macro message names the macro, for macro 23 which count it was (first or second), and the period it ran for. For macro 23 that is m.vonJahr. For macro 58 it is m.amount318 and m.amount319. These fields are set right above the calls, so the message reports what the macro was really given rather than something recomputed. In the parent I use the Supplier overload of assertTrue, so the message is only built when the check fails. It states the expected line and then appends the output as before, so nothing the old message showed is lost. out is effectively final, so the lambda captures it cleanly. The only new import is assertNotNull from the same Assertions class.

I considered adding a helper that asserts a return code. With only four such calls, all different in what they should say, inline messages read more plainly and keep each check next to the step it guards. I also thought about inspecting the EbusMacroRetcode passed in, but this file only ever constructs it, so I leave it alone.

Take the case where the second macro 23 call returns 0. Today the child stops with "expected: <1> but was: <0>", and the parent, which probably only sees that in the captured output, fails with the raw text. With the new messages the child's failure reads "macro 23 failed on the second count for year" followed by last month's year. The parent then says it expected "ARRIVALS 4.0 4.0" and shows the output under that. Now take the case where macro 58 succeeds but leaves var 421 unset. Today the output is "ARRIVALS null" and the parent reports only the mismatch. Afterwards the child fails with "macro 58 left var 421 unset for" followed by the year and month, and prints no ARRIVALS line at all.

Nothing about what passes changes. The expected strings, the data written, the order of the macro calls and the printed format all stay the same. The only new failures are the null checks, and they fire only where the parent would already have failed. The checks still pin down the 4 arrivals for the month, the stay begun the month before not counting, and the second count repeating the first.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -17,14 +18,18 @@
   @Test
   void aStayBegunTheMonthBeforeKeepsTheMonthsArrivals(@TempDir Path dir) throws Exception {
     String out = SuiteRun.run(dir, Arrivals.class);
-    assertTrue(out.contains("ARRIVALS 4.0\n"), out);
+    assertTrue(out.contains("ARRIVALS 4.0\n"),
+        () -> "expected macro 58 to print \"ARRIVALS 4.0\" for last month's arrivals; the suite run printed:\n"
+            + out);
   }
 
   /** Last month's two stays of 2 adults, counted twice on one graph: the second count gives the same 4 arrivals. */
   @Test
   void aSecondCountKeepsTheArrivals(@TempDir Path dir) throws Exception {
     String out = SuiteRun.run(dir, Twice.class);
-    assertTrue(out.contains("ARRIVALS 4.0 4.0\n"), out);
+    assertTrue(out.contains("ARRIVALS 4.0 4.0\n"),
+        () -> "expected both counts of macro 23 to print \"ARRIVALS 4.0 4.0\"; the suite run printed:\n"
+            + out);
   }
 
   /** Runs in the suite's JVM: the stays written, macro 23 run twice for last month's year. */
@@ -35,9 +40,14 @@
         reservationsLastMonth(m);
         Suite_junior_demo_jgraf07 graph = new Suite_junior_demo_jgraf07(m, m);
         m.vonJahr = m.bisJahr = lastMonth().getYear();
-        assertEquals(1, graph.__macros(23, 0, 0, new EbusMacroRetcode(), null));
+        assertEquals(1, graph.__macros(23, 0, 0, new EbusMacroRetcode(), null),
+            "macro 23 failed on the first count for year " + m.vonJahr);
         Object first = graph.getVar(418);
-        assertEquals(1, graph.__macros(23, 0, 0, new EbusMacroRetcode(), null));
+        assertNotNull(first, "macro 23 left var 418 unset after the first count for year " + m.vonJahr);
+        assertEquals(1, graph.__macros(23, 0, 0, new EbusMacroRetcode(), null),
+            "macro 23 failed on the second count for year " + m.vonJahr);
+        assertNotNull(graph.getVar(418),
+            "macro 23 left var 418 unset after the second count for year " + m.vonJahr);
         System.out.println("ARRIVALS " + first + " " + graph.getVar(418));
       });
     }
@@ -51,14 +61,17 @@
         reservationsLastMonth(m);
         EbusIndexFile room = m.I_ZIMMER001;
         room.set(1, 102L); room.set(2, "DZ"); room.set(5, 1L); room.set(6, "Doppelzimmer"); room.set(8, 2L);
-        assertEquals(1, room.write(1, 0, null));
+        assertEquals(1, room.write(1, 0, null), "room 102 could not be written before the stays");
         LocalDate first = lastMonth();
         long from = date(first.minusDays(4)), to = date(first.plusDays(19));
         Suite_junior_demo_statistTest.stay(m, 102, 1, from, to, "B");
         Suite_junior_demo_jgraf07 graph = new Suite_junior_demo_jgraf07(m, m);
         m.amount318 = first.getYear();
         m.amount319 = first.getMonthValue();
-        assertEquals(1, graph.__macros(58, 0, 0, new EbusMacroRetcode(), null));
+        assertEquals(1, graph.__macros(58, 0, 0, new EbusMacroRetcode(), null),
+            "macro 58 failed for " + m.amount318 + "-" + m.amount319);
+        assertNotNull(graph.getVar(421),
+            "macro 58 left var 421 unset for " + m.amount318 + "-" + m.amount319);
         System.out.println("ARRIVALS " + graph.getVar(421));
       });
     }
